Sibling impressions for ROLL and INNERNATIVEREWARD groups are picked by comparing time positions as plain strings. A mid-roll at "12" therefore treats a sibling at "5" as coming later and withholds its impression, while an ad at "5" sends one for a sibling at "12" that has not played yet. Sibling positions should be ordered numerically when they are whole numbers, falling back to the current string order otherwise. The selection rules are also hard to follow: flags named cond1, cond2 and cond3, and a bare 0/1 status. They should read plainly.

When an ad is shown or a ROLL ad completes, reportSiblingImpressions walks the group's empty-tracking siblings and decides which of them get an impression tracking. It cuts this item's time position at the first comma once, before the loop, and for each sibling it cuts that sibling's position the same way. A sibling is always reported when the two positions are equal or either is null. Otherwise it is skipped unless cond3 holds, or the slot is ROLL or INNERNATIVEREWARD and `position.compareTo(p) > 0`, which means the sibling sorts before this item.

That last test is where things go wrong. `String.compareTo` is lexicographic, and the comment above it admits the effect: "12".compareTo("5") is negative, so a sibling at "5" counts as later than one at "12". Time positions in a ROLL group are offsets into the content. Read as text, the ordering is wrong as soon as the numbers have different digit counts. Take a ROLL ad at "12" that starts, with a sibling at "5". Today the sibling is skipped, because "12" is not greater than "5" as a string. The empty ad that should have counted as passed gets no impression. The reverse case is worse. An ad at "5" with a sibling at "12" gets a positive compareTo, so the sibling at "12" is sent an impression before playback has reached it.

What I want is numeric ordering whenever both leading parts parse as whole numbers. If either one does not parse, the code should fall back to the existing string comparison, so non-numeric positions behave exactly as now. I use `Long.parseLong` on the leading part and catch `NumberFormatException` to get the fallback. I write the three-way compare by hand instead of calling `Long.compare`, which keeps it safe on older platform levels. I do not trim. A position with stray spaces fails to parse and keeps the old string order, which is the conservative choice.

One side effect needs a decision. Today "the same position" means `equals`. If I let the numeric comparison decide sameness too, "05" and "5" become the same position, and their siblings are always reported. I think that is the consistent choice: a position that compares equal in the ordering should also count as equal for the "always report" rule. I accept that small change and keep it in mind for tests. For any two strings that are not both numeric, a compare of zero is exactly equality, so nothing else moves.

I could have made the minimum fix and swapped the two `compareTo` calls for a helper. The selection logic would still be hard to check, though. It has three anonymous booleans, cond1 and cond2 only ever differ by slot type and feed identical clauses, and a De Morgan'd skip condition that needs working out on paper. The status parameter is an `@IntRange(from = 0, to = 1) int`, whose meaning is spelled out only in comments at the two call sites. Since I am touching the ordering, I will also restate the rule in a form that can be read directly.

So I fold cond1 and cond2 into one flag, keepEarlier, which is set for ROLL and INNERNATIVEREWARD. cond3 becomes keepAll. The per-sibling decision moves into a small static `shouldReportSibling`: null on either side or the same position gives true, and otherwise the result is `keepAll || (keepEarlier && order > 0)`. That is the old "not skipped" condition stated positively. cond1 and cond2 are never both true, so merging them loses nothing. Cutting at the comma, which the old code did twice inline, becomes `leadingPosition`.

The 0/1 status becomes a private enum with two values, SHOWN and COMPLETED. reportImpression and reportAdShown pass SHOWN where they passed 0, and reportComplete passes COMPLETED where it passed 1. The only place the value is read is the ROLL branch, as `COMPLETED == trigger`, which is exactly `1 == status`. The enum stays private because reportSiblingImpressions is private. Every outside caller reaches it through reportAdEvent or reportAdShown, whose signatures do not change. With the int parameter gone, the `IntRange` import has no use and goes too.

Evaluation order and null safety need care. The old code fetched `ai.getAdGroup()` always, but called `isLastOrder` only inside the ROLL and INNERNATIVEREWARD branches. For other slot types a null group was therefore harmless. I keep that shape: the group is fetched after the null-siblings return, as before, and dereferenced only in those two branches. For ROLL the `isLastOrder` call still comes before the trigger check, as it came before the status check. Inventory is still reported first, before the siblings are even looked up. Each sibling's position is read once per iteration, as it was.

The mark gate on each sibling does not change. `item.markTrackedEvent(TRACKING_IMPRESSION)` still decides whether a send happens, so however the selection shifts, a sibling never gets more than one impression send across the group.

The comment in reportComplete also needs fixing. It says the last ROLL ad reports impressions "for earlier-positioned siblings", but when keepAll holds every sibling is kept whatever its position. I reword it to say that. The comment in reportImpression about status 0 and 1 is rewritten in terms of SHOWN and COMPLETED. The comment that documented "12" versus "5" goes, and its content moves to the helper's javadoc with the corrected ordering.

Some edge cases. Negative positions parse fine, so "-1" still sorts before "0", as it did lexicographically. Signs are accepted, so "+5" equals "5" numerically. Values too large for a long fail to parse and fall back to string order. An empty leading part, as in ",3", fails to parse and compares as a string, exactly as today. For slot types other than ROLL and INNERNATIVEREWARD, both flags stay false, so every sibling at a different position is still skipped and only equal or null positions are reported, as before.

Tests should cover the numeric cases first. A ROLL item at "12" triggered with SHOWN must report a sibling at "5" and skip one at "30". An item at "5" must skip a sibling at "12", which today it reports. Cut positions such as "12,3" against "5,1" must behave like "12" against "5". A mixed pair such as "a" against "5" should keep the string result. For keepAll, a ROLL item that is last in its group and completes should report a sibling at any position. The same item with SHOWN should report only earlier ones. An INNERNATIVEREWARD last-order item should report everything under either trigger. "05" against "5" should now count as the same position.

Finally, a sibling whose impression was already marked by an earlier trigger must not be sent again, which checks that the mark gate still sits in front of the send.

@@ -29,7 +29,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
 
@@ -64,6 +63,17 @@
     private AdEventTracker() {}
 
     /**
+     * What caused sibling impressions to be reported. For ROLL, only a COMPLETED item that is last
+     * in its group reports siblings at every position. INNERNATIVEREWARD ignores the trigger.
+     */
+    private enum SiblingTrigger {
+        /** The item itself was shown: an impression, a ROLL start or an explicit show. */
+        SHOWN,
+        /** The item finished playing. */
+        COMPLETED
+    }
+
+    /**
      * Double-checked locking. The field is volatile so that a thread taking the unlocked fast path
      * never sees a partly constructed instance.
      */
@@ -99,9 +109,9 @@
                 TaskExecutor.getSerialExecutor().execute(new GlobalDataSaver(ai));
             }
 
-            // Status 0 means the last-order rule for ROLL does not apply here. Only reportComplete
-            // passes 1.
-            reportSiblingImpressions(ai, 0);
+            // SHOWN means the last-order rule for ROLL does not apply here. Only reportComplete
+            // passes COMPLETED.
+            reportSiblingImpressions(ai, SiblingTrigger.SHOWN);
 
             // Risk is requested only for REWARD slots, and only on the first impression.
             if (AdType.REWARD.equals(ai.getSlotType())) {
@@ -235,10 +245,10 @@
             FeedbackManager.getInstance().reportEvent(ai, AD_EVENT_COMPLETE, null);
         }
 
-        // ROLL passes status 1, so the last ad in the group also reports impressions for
-        // earlier-positioned siblings.
+        // ROLL passes COMPLETED, so the last ad in the group reports impressions for its siblings
+        // at every position, not only the earlier ones.
         if (ROLL.equals(ai.getSlotType())) {
-            reportSiblingImpressions(ai, 1);
+            reportSiblingImpressions(ai, SiblingTrigger.COMPLETED);
         }
     }
 
@@ -478,11 +488,15 @@
     /**
      * Reports impressions for the group's sibling ads according to their time position. Inventory
      * is reported even when there are no siblings.
+     *
+     * Positions are compared by the part before the first comma. When both parts are whole
+     * numbers they are ordered numerically, so "5" sorts before "12"; otherwise string order is
+     * used.
      */
     private void reportSiblingImpressions(@NonNull final AdItem ai,
-                                          @IntRange(from = 0, to = 1) final int status) {
+                                          @NonNull final SiblingTrigger trigger) {
         PingbackReporter.getInstance().reportInventory(ai.getMaterial());
-        String position = ai.getTimePosition();
+        String position = leadingPosition(ai.getTimePosition());
         List<AdItem> siblings = ai.getEmptyTrackingAds();
 
         if (null == siblings) {
@@ -490,45 +504,22 @@
         }
 
         AdSlot2 source = ai.getAdGroup();
-        boolean cond1 = false;
-        boolean cond2 = false;
-        boolean cond3 = false;
+        // ROLL and INNERNATIVEREWARD keep siblings whose position sorts before this item.
+        boolean keepEarlier = false;
+        // When set, every sibling is kept whatever its position.
+        boolean keepAll = false;
         if (ROLL.equals(ai.getSlotType())) {
-            cond1 = true;
-            cond3 = (source.isLastOrder(ai.getOrder()) && (1 == status));
+            keepEarlier = true;
+            keepAll = source.isLastOrder(ai.getOrder()) && (SiblingTrigger.COMPLETED == trigger);
         } else if (INNERNATIVEREWARD.equals(ai.getSlotType())) {
-            cond2 = true;
-            cond3 = source.isLastOrder(ai.getOrder());
-        }
-
-        // Only the part before the first comma is compared, so "12,3" becomes "12".
-        if (null != position) {
-            int offset = position.indexOf(",");
-            if (-1 != offset) {
-                position = position.substring(0, offset);
-            }
+            keepEarlier = true;
+            keepAll = source.isLastOrder(ai.getOrder());
         }
 
         for (AdItem item : siblings) {
-            String p = item.getTimePosition();
-            if (null != p) {
-                int offset = p.indexOf(",");
-                if (-1 != offset) {
-                    p = p.substring(0, offset);
-                }
-            }
-            // Siblings with an equal position, or with either position null, always get an
-            // impression. Otherwise a sibling is skipped unless cond3 holds. For ROLL and
-            // INNERNATIVEREWARD, a sibling is also kept when its position sorts before this one.
-            // For other types, every sibling with a different position is skipped.
-            if ((null != position) && (null != p) && !position.equals(p)) {
-                // compareTo is lexicographic: "12".compareTo("5") < 0, so a sibling at "5" counts
-                // as later than one at "12".
-                if (!cond3
-                        && (!cond1 || (position.compareTo(p) <= 0))
-                        && (!cond2 || (position.compareTo(p) <= 0))) {
-                    continue;
-                }
+            if (!shouldReportSibling(position, leadingPosition(item.getTimePosition()),
+                    keepEarlier, keepAll)) {
+                continue;
             }
 
             // Each sibling has its own mark, so it gets at most one impression send whichever ad
@@ -543,6 +534,49 @@
      * Sends sibling impressions without requiring this item's own impression mark.
      */
     public void reportAdShown(@NonNull final AdItem ai) {
-        reportSiblingImpressions(ai, 0);
+        reportSiblingImpressions(ai, SiblingTrigger.SHOWN);
+    }
+
+    /**
+     * Returns the part of a time position before the first comma, so "12,3" becomes "12". A null
+     * position stays null.
+     */
+    private static String leadingPosition(String position) {
+        if (null == position) {
+            return null;
+        }
+        int offset = position.indexOf(",");
+        return (-1 == offset) ? position : position.substring(0, offset);
+    }
+
+    /**
+     * Siblings at the same position, or with either position null, always get an impression.
+     * Otherwise a sibling is kept when keepAll holds, or when keepEarlier holds and the sibling
+     * sorts before this item. With neither flag, every sibling at a different position is skipped.
+     */
+    private static boolean shouldReportSibling(String position, String siblingPosition,
+                                               boolean keepEarlier, boolean keepAll) {
+        if (null == position || null == siblingPosition) {
+            return true;
+        }
+        int order = comparePositions(position, siblingPosition);
+        if (0 == order) {
+            return true;
+        }
+        return keepAll || (keepEarlier && order > 0);
+    }
+
+    /**
+     * Orders two leading positions. Whole numbers compare numerically, so "12" sorts after "5".
+     * If either is not a whole number, string order is used.
+     */
+    private static int comparePositions(@NonNull String a, @NonNull String b) {
+        try {
+            long x = Long.parseLong(a);
+            long y = Long.parseLong(b);
+            return (x < y) ? -1 : ((x == y) ? 0 : 1);
+        } catch (NumberFormatException e) {
+            return a.compareTo(b);
+        }
     }
 }
